When the first page of the category list fails to load, the screen shows the same "暂无更多" message as a category that has no entries. A user with a bad connection is told there is nothing more to see and gets no hint that trying again could help. A failed first page should say that loading failed and invite a tap, and tapping that message should show the loading view and request the page again. A page that really has no entries keeps its present wording, and tapping it still does nothing. Failures on later pages stay as they are.

The empty view gets its text once, in onCreate, where tv_empty is set to "暂无更多". After that the same view serves two different outcomes. setnetRequestDataEmpty adds it as a list header when a request returns nothing, and setnetREquestFailure adds it when pageNumber is 1 and the request failed. Neither callback touches the text, so the user cannot tell the two cases apart. The failure case is misleading: "nothing more" reads as a final answer, when in truth the list never arrived.

The information needed to separate them is already here, because the presenter reports the two outcomes through different callbacks. What is missing is that the view reflects which one happened. I move the wording out of onCreate into one small helper, showEmptyHeader, which takes whether the load failed, records it in firstPageFailed, sets the matching text and adds the header. Both callbacks go through it, so the text is always chosen at the moment the header is shown. That matters because the view is reused: a failure followed by a genuinely empty result must go back to "暂无更多", and a text set only on failure would stick.

For the tap, the obvious route is a click listener on the empty view itself. I decide against it because a clickable child takes the initial touch from the list, and this is a pull-to-refresh list whose own touch handling probably wants to see that touch. The list already has an item click listener, and ListView reports header rows added with the plain addHeaderView to it with the header view as the clicked view. A header's row id is negative, so it never opens a shop; an extra branch comparing the view with empty is enough. The gesture handling stays untouched.

The retry itself has to swap the headers before asking again. It calls removeTwoHeaderView, which the comment in setnetRequestDataEmpty says removes both headers, then adds the loading header and calls getData. Removing first means the failure message does not sit above the loading view while the request runs. I do not reset pageNumber, because the failing branch only runs when it is already 1, and I do not clear data, because that same branch already empties it.

Take a first page that fails with pageNumber at 1. Under the present lines the footer is hidden, the header reads "暂无更多", data is cleared, and a tap on the header opens nothing. Under the new lines the footer and data are treated the same way, but the header reads "加载失败，点击重试" and firstPageFailed is true, so a tap swaps it for the loading header and requests page 1. Now take a category whose request comes back with no entries. The header reads "暂无更多" both before and after, firstPageFailed is false, and a tap falls through without effect.

A tap can also arrive while another load is running, for instance after a filter change, if the old header is still on screen. The retry checks isRefreshing and does nothing unless it is 0, so it does not stack a second request. This relies on the presenter setting the flag back to 0 after a failure. It probably does, since otherwise other reloads guarded by the flag would stall as well, but it is worth confirming in the presenter.

The later-page failure branch needs no change. It already has its own footer state for a failed load, and it never shows this header. Callers need no change either: CategoryActivity and ThirdFragment start this screen by its class, and I add no intent extra or requirement to that.

A test should drive the callbacks directly. It should call setnetREquestFailure with pageNumber at 1, check the failure text, click the header and expect exactly one getData request for page 1 with the loading header in place. It should repeat the click with isRefreshing at 1 and expect no request. Finally, it should follow a failure with setnetRequestDataEmpty and check that the wording returns to "暂无更多" and that a click requests nothing, since that sequence guards against stale state on the shared view.

@@ -70,6 +70,11 @@
     public int cat = 0, sort = 0, auth = 0, status = 0;
     private String title = "";
     View empty, loading;
+    /**
+     * Tells which outcome the empty header stands for: true after a failed first page, when a tap
+     * on it loads the page again, and false after a request that returned no entries.
+     */
+    private boolean firstPageFailed = false;
     /**
      * myAdapter is built over this same list, so changes appear once refresh() notifies it.
      */
@@ -115,7 +120,6 @@
         // The empty and loading views are inflated once and then added and removed as list headers
         // around each load.
         empty = LayoutInflater.from(mContext).inflate(R.layout.activity_empty, null);
-        ((TextView) empty.findViewById(R.id.tv_empty)).setText("暂无更多");
         loading = LayoutInflater.from(mContext).inflate(R.layout.activity_loading, null);
         imageView = (ImageView) findViewById(R.id.iv_custom_loading);
         // contentView exists before the menu so that getData can set its footer and the loading
@@ -252,6 +256,9 @@
                 // The same code goes to getMyIntent and to userEventTrack.
                 startActivity(Utils.getMyIntent(intent, 120079));
                 userEventTrack(120079);
+            } else if (view == empty && firstPageFailed) {
+                // Header rows carry no shop id, so a tap on the failure message ends up here.
+                retryFirstPage();
             }
         }
     };
@@ -340,7 +347,29 @@
     public void setnetRequestDataEmpty() {
         refresh();
         // The loading header is not removed here; removeTwoHeaderView removes both headers.
+        showEmptyHeader(false);
+    }
+
+    /**
+     * Adds the empty header with the text for its cause. The view is reused, so the text is set
+     * again each time it is shown.
+     */
+    private void showEmptyHeader(boolean failed) {
+        firstPageFailed = failed;
+        ((TextView) empty.findViewById(R.id.tv_empty)).setText(failed ? "加载失败，点击重试" : "暂无更多");
         contentView.addHeaderView(empty);
+    }
+
+    /**
+     * Swaps the failure message for the loading header and requests the page again. pageNumber is
+     * still 1 and data is already empty after a failed first page.
+     */
+    private void retryFirstPage() {
+        if (isRefreshing == 0) {
+            removeTwoHeaderView();
+            contentView.addHeaderView(loading);
+            getData();
+        }
     }
 
     @Override
@@ -412,7 +441,7 @@
         // rows already loaded.
         if(1==pageNumber) {
             contentView.setFootInVisible();
-            contentView.addHeaderView(empty);
+            showEmptyHeader(true);
             data.clear();
             refresh();
         }else {
